Raster table metadata gives inconsistent answers about geometry kinds. Asking whether a column holds point, line, area or text geometries returns FALSE for any name at all, even a misspelt attribute or an ordinary non-raster column. The predominant-geometry queries on the same object reject such names. A caller that mistypes a column name is told confidently that it holds no points instead of being told that the column does not exist. These four queries should validate their argument the same way the predominant-geometry queries do. An unknown name should also fail cleanly everywhere, never with a stray null dereference.

The metadata class answers most geometry questions for a raster table with constants. The predominant-type pair, isPredominantGeometryTypeKnown and getPredominantGeometryType, first passes the name through assertValidRasterColumnName. That helper throws DataAccessRuntimeException with "Specified attribute is not a raster." when the attribute's data type is not AttributeType.RASTER. The four has...Geometries methods skip any check and return MVL.FALSE straight away. The comment in hasPointGeometries even states this: any name, raster or not, gets FALSE.

That conflicts with the stance the class takes elsewhere. isIndexed and getCharSet call m_tableMetadataDelegate.assertValidAttributeName before returning their constants. The comment in isIndexed explains why: an unknown attribute should fail rather than quietly be reported as not indexed. The has...Geometries methods do the quiet reporting that isIndexed was written to avoid. FALSE is an MVL answer that claims knowledge ("definitely no points here"). It is wrong to give it for a column that does not exist, or for a column that is not a geometry-bearing column at all.

There is a second, smaller weakness in the helper. assertValidRasterColumnName goes straight to m_tableMetadataDelegate.getAttributeDefinition(attributeName).getDataType(). If the delegate returns null for a name it does not know, which is probably what happens, then an unknown name passed to the predominant-type methods ends in a NullPointerException. The intended DataAccessRuntimeException, or the delegate's own validation failure, never appears. isIndexed and getCharSet avoid this because they validate the name before doing anything else.

The fix is small. The helper should validate the name with assertValidAttributeName before it looks up the definition, and all four has...Geometries methods should call the helper before returning FALSE. I choose the raster-column check rather than the plain name check for the geometry-kind methods. These methods ask about the contents of a geometry column, and the predominant-type methods already set the rule that only the raster column is a legitimate argument here. Using assertValidAttributeName alone would still let a plain character column be told it has no lines, and that is exactly the misleading answer the helper's own doc comment says it exists to prevent. Routing everything through the one helper keeps a single definition of "a valid column to ask geometry questions of" for the six methods.

I considered answering MVL with an unknown value for bad names instead of throwing. That would hide caller mistakes again, and it would not match the predominant-type methods, which throw. Throwing from the delegate for unknown names also gives the same failure that isIndexed and getCharSet produce, so callers see one behaviour across the class.

Some comments become false and need correcting. The hasPointGeometries comment about no name check has to describe the new check. The helper's doc comment says it is used only by the predominant-geometry methods, which will no longer hold. Its inline comment about comparing only the data type should say that the name is validated first. The comment in isPredominantGeometryTypeKnown stays accurate, since that method still rejects non-raster attributes before returning false.

Take an example. Say a raster table's definitions hold the raster column "MI_RASTER" with type RASTER, plus a character attribute "Name". Today hasAreaGeometries("MI_RASTER") gives FALSE, and it still gives FALSE afterwards, because the name is valid and the type is RASTER. Today hasPointGeometries("Name") gives FALSE. Afterwards the name passes assertValidAttributeName, the type check fails, and DataAccessRuntimeException "Specified attribute is not a raster." is thrown. hasLineGeometries("NoSuch") gives FALSE today. Afterwards it fails inside assertValidAttributeName, the same way isIndexed("NoSuch") already fails. getPredominantGeometryType("NoSuch") today probably dies with a NullPointerException inside the helper. Afterwards it fails in the delegate's validation.

Callers that pass the real raster column name see no difference. The only callers affected are those asking about names that do not exist or are not raster, and for them an exception is the intended behaviour. The factory builds this object with the table's attribute definitions and reads its attribute definitions, index flags and point, line and area flags for "Obj". Those paths go through isIndexed and getAttributeDefinitions, which I leave untouched, and through hasPointGeometries, hasLineGeometries and hasAreaGeometries. The constructor, the envelope and default-view lookups, and the count and read-only answers also stay as they are.

Tests should cover four things. All four has...Geometries methods return FALSE for the raster column. Each of them throws DataAccessRuntimeException for an existing non-raster attribute. Each fails through the delegate's validation for an unknown name. A test should also pin down that getPredominantGeometryType and isPredominantGeometryTypeKnown with an unknown name no longer produce a NullPointerException but fail the same way isIndexed does with that name.

@@ -192,8 +192,11 @@
      */
     @Override
     public MVL hasPointGeometries(String geometryAttributeName) {
-        // No name check is made here, unlike the predominant-type methods, so any name, raster or
-        // not, gets FALSE.
+        // The name is checked the same way as in the predominant-type methods: an unknown name
+        // fails in the delegate and a name whose attribute is not RASTER throws
+        // DataAccessRuntimeException, so only the raster column gets FALSE.
+        assertValidRasterColumnName(geometryAttributeName);
+        // A raster column holds no vector geometry, so it holds no points.
         return MVL.FALSE;
     }
 
@@ -202,6 +205,9 @@
      */
     @Override
     public MVL hasLineGeometries(String geometryAttributeName) {
+        // As in hasPointGeometries, an unknown or non-raster name is rejected rather than being
+        // reported as holding no lines.
+        assertValidRasterColumnName(geometryAttributeName);
         return MVL.FALSE;
     }
 
@@ -210,6 +216,9 @@
      */
     @Override
     public MVL hasAreaGeometries(String geometryAttributeName) {
+        // As in hasPointGeometries, an unknown or non-raster name is rejected rather than being
+        // reported as holding no areas.
+        assertValidRasterColumnName(geometryAttributeName);
         return MVL.FALSE;
     }
 
@@ -217,6 +226,9 @@
      * @see com.zalberio.midev.data.ITableMetadata#hasTextGeometries(java.lang.String)
      */
     public MVL hasTextGeometries(String geometryAttributeName) {
+        // As in hasPointGeometries, an unknown or non-raster name is rejected rather than being
+        // reported as holding no text.
+        assertValidRasterColumnName(geometryAttributeName);
         return MVL.FALSE;
     }
 
@@ -255,12 +267,16 @@
     }
 
     /**
-     * Used only by the predominant-geometry methods, to turn a non-raster attribute into an error
-     * instead of a misleading answer.
+     * Used by the predominant-geometry methods and the point, line, area and text geometry
+     * methods, to turn an unknown or non-raster attribute into an error instead of a misleading
+     * answer.
      */
     private void assertValidRasterColumnName(String attributeName) {
-        // The check compares only the data type, so any attribute whose type is not
-        // AttributeType.RASTER is rejected, whatever its name.
+        // The name is validated first, as in isIndexed and getCharSet, so an unknown attribute
+        // fails in the delegate rather than when its definition is dereferenced below.
+        m_tableMetadataDelegate.assertValidAttributeName(attributeName);
+        // Once the name is known, only the data type is compared, so any attribute whose type is
+        // not AttributeType.RASTER is rejected, whatever its name.
         if(m_tableMetadataDelegate.getAttributeDefinition(attributeName).getDataType() != AttributeType.RASTER)
             throw new DataAccessRuntimeException("Specified attribute is not a raster.");
     }
